When a sign-up or phone login gets past the code but then fails at a later request, the OTP screen becomes a dead end. A failed registration or wallet creation only shows a message, retyping the digits does nothing, and the verify button can only send the already accepted code again.

After such a failure, the screen should receive "error", and the verify button should be usable. Pressing it or completing the digits again should repeat only the part that failed, never the accepted code or a finished registration. If a new code is sent before registration succeeds, that code must be verified.

The screen treats the whole flow as one action, although it is really a chain. The code is accepted first, then a sign-up registers the user, and then a wallet is found or created. The only state that controls whether another attempt may start is `otpDone`, and it knows nothing about where in the chain the flow stopped.

In the present code, `onOtpEntered` sets `otpDone` to true when all four fields are filled, and it starts a request only while `otpDone` is false. The comment on that field says that login and verification errors clear it. The `onError` handlers in `submitRegister`, `createWallet` and `walletDetails` do not. They set `alertMessage` and hide the progress, and of the three only `walletDetails` posts "error".

Take a sign-up with the digits "1", "2", "3", "4" whose registration request fails. Today `otpDone` is true from the entry and stays true, and `verifyOtpEnable` is false because `onOtpEntered` ends by disabling the button. If the user deletes the "4" and types it again, the condition in `onOtpEntered` fails on `otpDone`, so nothing is sent. No "error" is posted, so the observer of `getResult()` learns nothing either.

Clearing `otpDone` in those handlers is the obvious small fix, but it is not enough. `otpVerifyRequest` chooses its request from `comingFrom` alone, so the next attempt would send "1234" to verification again. The server has already accepted that code and probably refuses it a second time. After a wallet failure the result is worse, because a repeat would run registration again for a user who already exists.

So I want the view model to remember how far it has come. A private `PendingStep` with the values `SUBMIT_CODE`, `REGISTER` and `WALLET` is enough, and `otpVerifyRequest` picks the request from it. I prefer this to separate booleans such as "verified" and "registered", because those allow combinations that make no sense, and every reader would have to work out which ones can occur. I keep the type private, since no caller needs it.

`beginStep` records the step and puts the shared fields into their running state. It sets `otpDone` to true and disables both verify and resend. Setting `otpDone` there matters when the attempt starts from the button instead of from typing: otherwise a digit change during registration could start a second registration. `failStep` does the reverse for a failure, so that `otpDone` is false and the button is enabled before "error" is posted.

With the same input and the same failed registration, the new code leaves `pendingStep` at `REGISTER`, `otpDone` false and `verifyOtpEnable` true, and it posts "error". A press of the button calls `submitRegister` directly. Deleting and retyping the "4" passes the condition in `onOtpEntered` and reaches `submitRegister` as well. In neither case does "1234" go out again.

For the wallet I use one step instead of two. A failed `createWallet` could simply be repeated, but a creation request can succeed on the server while its answer is lost. Therefore the retry goes through `walletDetails`, which looks for an existing wallet first and falls back to creation when none matches. The match depends on `userHandler.getWalletCurrency()`. Whether that value is set during a sign-up still has to be checked, but if it is not, the retry most likely just ends in another creation request, which is no worse than repeating creation directly.

The button needs care, because `onOtpEntered` disables it on every call. If the screen clears the digits on "error", or the user deletes one, that call would take the retry away at once. The last line of `onOtpEntered` therefore leaves the button enabled while a failed step is waiting, and disables it in every other case as now. `setOtpVerifiedText` gets the same exception. A resumed step needs no digits, so `otpVerifyRequest` checks for a complete code only while the step is `SUBMIT_CODE`.

There is also the resend flag. `onOtpEntered` enables resend just before it calls `otpVerifyRequest`, and it relies on the request to disable it again. A resumed registration or wallet request would break that assumption, which is why `beginStep` disables resend too. The comment there speaks only of login and verify requests, so it has to be widened.

Sending a new code raises a question of its own. If registration has not succeeded, the new `referralCode` belongs to a code nobody has verified, so `resendOtp` moves the flow from `REGISTER` back to `SUBMIT_CODE`. If the wallet is what is missing, the account already exists and going back would register it twice, so `WALLET` stays. `init` also resets the step, because a new start must always begin with the code.

Retries bring out one detail of `alertMessage`. An `ObservableField` does not notify its observers when it is set to the same object it already holds, so two failures with the same string instance would show the message only once. `beginStep` resets the field to an empty string, which is also its initial value, so the layout probably already handles it.

Callers compile unchanged, since `onOtpEntered`, `otpVerifyRequest`, `resendOtp` and `getResult` keep their signatures. What the activity will notice is an "error" after a failed registration or wallet creation, where it gets nothing today. It already has to handle that value, because an incomplete code and a failed wallet lookup both post it. What it does with the digits on "error" should be checked, but both outcomes are covered: kept digits can be resumed with the button, and so can cleared ones.

Tests should use fake use cases and count requests. A sign-up whose registration fails once must show one verification and two registrations, and then "success" once the wallet is created. A failed wallet creation must be followed by a wallet lookup and no second registration. Two more cases belong here: removing a digit after a failure leaves `verifyOtpEnable` true, and a resend after a failed registration makes the next complete entry go to verification. The plain paths also need pinning, namely that an incomplete code still enables the button and posts "error", and that "loginPhone" still goes to the login request.

@@ -132,12 +132,31 @@
     private var referralCode: String? = null
     /**
      * Guards `onOtpEntered` so that one complete entry starts one request; login and verification
-     * errors clear it so the user can try again.
+     * errors clear it so the user can try again, and so do registration and wallet errors.
      */
     val otpDone = ObservableBoolean(false)
     private var flowType = 0 // 1 = sign up, 2 = recover, 3 = change number
 
     /**
+     * The parts of the flow that can fail one after the other. A later part is only reached when
+     * the earlier ones have succeeded, so they must not be repeated.
+     */
+    private enum class PendingStep {
+        // The code still has to be accepted by the login or the verification request.
+        SUBMIT_CODE,
+        // The sign-up code is accepted, but the user is not registered yet.
+        REGISTER,
+        // The user is registered or logged in, but no wallet has been found or created yet.
+        WALLET
+    }
+
+    /**
+     * The step that `otpVerifyRequest` runs next. It stays on a failed step, so the next attempt
+     * continues there.
+     */
+    private var pendingStep = PendingStep.SUBMIT_CODE
+
+    /**
      * Its signature matches DialogInterface.OnClickListener, so it can be bound directly as a
      * dialog button handler.
      */
@@ -158,12 +177,47 @@
     }
 
     /**
+     * Marks a step after the accepted code as running. `otpDone` is held for the whole step, so
+     * typing cannot start the same step a second time.
+     */
+    private fun beginStep(step: PendingStep) {
+        pendingStep = step
+        otpDone.set(true)
+        verifyOtpEnable.set(false)
+        resendOtpEnable.set(false)
+        // ObservableField does not notify for an equal value, so without this reset a second
+        // failure with the same text would not be shown.
+        alertMessage.set("")
+        progressVisible.set(true)
+    }
+
+    /**
+     * Reports a failed step and allows another attempt, either with the verify button or with a
+     * new complete entry. `pendingStep` is kept, so that attempt starts at the failed step.
+     */
+    private fun failStep(e: Throwable) {
+        progressVisible.set(false)
+        alertMessage.set(e.localizedMessage)
+        otpDone.set(false)
+        verifyOtpEnable.set(true)
+        resultLiveData.postValue("error")
+        e.printStackTrace()
+    }
+
+    // True while a failed registration or wallet request waits to be repeated.
+    private fun isRetryWaiting(): Boolean =
+        !otpDone.get() && pendingStep != PendingStep.SUBMIT_CODE
+
+    private fun isCodeComplete(): Boolean =
+        listOf(code1, code2, code3, code4).all { it.get().toString() != "" }
+
+    /**
      * Call create user wallet
      */
     private fun createWallet() {
         // On success this posts "success", which ends both the sign-up path and the login path
-        // when no wallet matched; on failure it only shows the message.
-        progressVisible.set(true)
+        // when no wallet matched; after a failure the next attempt goes through walletDetails.
+        beginStep(PendingStep.WALLET)
 
         val disposable = object : DisposableSingleObserver<GetUserWalletUseCase.Response>() {
             override fun onSuccess(responseValue: GetUserWalletUseCase.Response) {
@@ -173,9 +227,7 @@
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                progressVisible.set(false)
-                alertMessage.set(e.localizedMessage)
+                failStep(e)
             }
         }
         compositeDisposable.add(disposable)
@@ -255,8 +307,9 @@
     private fun walletDetails() {
         // Looks for the first wallet whose currency equals userHandler's wallet currency and
         // caches its id, balance, pending amount, symbol and label. If none matches, a wallet is
-        // created; otherwise "success" is posted.
-        progressVisible.set(true)
+        // created; otherwise "success" is posted. A retry after a failed creation also starts
+        // here, so a wallet that was created although its answer got lost can be found.
+        beginStep(PendingStep.WALLET)
         val disposable = object : DisposableSingleObserver<GetUserWalletInfoUseCase.Response>() {
             override fun onSuccess(responseValue: GetUserWalletInfoUseCase.Response) {
                 progressVisible.set(false)
@@ -293,13 +346,9 @@
                 }
             }
 
-            // Unlike `createWallet`, a failure here also posts "error" so the screen can leave the
-            // waiting state.
+            // The code is already accepted here, so the next attempt repeats only this lookup.
             override fun onError(e: Throwable) {
-                resultLiveData.postValue("error")
-                e.printStackTrace()
-                progressVisible.set(false)
-                alertMessage.set(e.localizedMessage)
+                failStep(e)
             }
         }
         compositeDisposable.add(disposable)
@@ -367,7 +416,7 @@
      * the upload-settings fetch.
      */
     private fun submitRegister() {
-        progressVisible.set(true)
+        beginStep(PendingStep.REGISTER)
         val observer = object : DisposableSingleObserver<RegisterUseCase.ResponseValues>() {
             override fun onSuccess(responseValues: RegisterUseCase.ResponseValues) {
                 saveDataToDB(responseValues.loginDataDetails)
@@ -390,9 +439,7 @@
             }
 
             override fun onError(e: Throwable) {
-                alertMessage.set(e.localizedMessage)
-                progressVisible.set(false)
-                e.printStackTrace()
+                failStep(e)
             }
         }
 
@@ -564,16 +611,17 @@
     fun onOtpEntered() {
         // Runs once per complete entry: all four fields must be non-empty and otpDone must be
         // false.
-        if (!otpDone.get() && code1.get().toString() != "" && code2.get().toString() != "" && code3.get().toString() != "" && code4.get().toString() != "") {
+        if (!otpDone.get() && isCodeComplete()) {
             otpDone.set(true)
             wrongOtpAttempt.set(false)
-            // The login and verify requests reached from here set resend back to disabled, so it
-            // stays enabled only if neither starts.
+            // Every request reached from here sets resend back to disabled, so it stays enabled
+            // only if none starts.
             resendOtpEnable.set(true)
             otpVerifyRequest()
         }
-        // Runs on every call, so the verify button is disabled whether or not a request started.
-        verifyOtpEnable.set(false)
+        // Runs on every call. The verify button stays enabled only while a failed registration or
+        // wallet request waits to be repeated; in every other case it is disabled.
+        verifyOtpEnable.set(isRetryWaiting())
     }
 
     /**
@@ -594,10 +642,10 @@
 
     /**
      * Can only disable the verify button, and only when all four digits are present; it never
-     * enables it.
+     * enables it, and it leaves the button alone while a failed step waits to be repeated.
      */
     fun setOtpVerifiedText() {
-        if (code1.get().toString() != "" && code2.get().toString() != "" && code3.get().toString() != "" && code4.get().toString() != "") {
+        if (isCodeComplete() && !isRetryWaiting()) {
             verifyOtpEnable.set(false)
         }
     }
@@ -611,28 +659,34 @@
     }
 
     /**
+     * Runs the step the flow has reached. Until the code is accepted that is the code itself;
+     * afterwards it is the registration or wallet request that failed, which needs no digits.
+     */
+    fun otpVerifyRequest() {
+        /* Call API */
+        when (pendingStep) {
+            PendingStep.SUBMIT_CODE -> submitCode()
+            PendingStep.REGISTER -> submitRegister()
+            PendingStep.WALLET -> walletDetails()
+        }
+    }
+
+    /**
      * Sends "loginPhone" to the login request and every other flow to code verification. With any
      * digit missing it enables the verify button and posts "error".
      */
-    fun otpVerifyRequest() {
-        /* Call API */
-        if (comingFrom != "loginPhone") {
-            if (code1.get().toString() != "" && code2.get().toString() != "" && code3.get().toString() != "" && code4.get().toString() != "") {
-                verifyOtpRequest()
-                verifyOtpEnable.set(false)
-            } else {
-                verifyOtpEnable.set(true)
-                resultLiveData.postValue("error")
-            }
+    private fun submitCode() {
+        if (!isCodeComplete()) {
+            verifyOtpEnable.set(true)
+            resultLiveData.postValue("error")
+            return
+        }
+        if (comingFrom == "loginPhone") {
+            submitLoginRequest()
         } else {
-            if (code1.get().toString() != "" && code2.get().toString() != "" && code3.get().toString() != "" && code4.get().toString() != "") {
-                submitLoginRequest()
-                verifyOtpEnable.set(false)
-            } else {
-                verifyOtpEnable.set(true)
-                resultLiveData.postValue("error")
-            }
-        }
+            verifyOtpRequest()
+        }
+        verifyOtpEnable.set(false)
     }
 
     /**
@@ -723,6 +777,8 @@
         this.registerRecord = registerRecord
         this.comingFrom = comingFrom
         this.tvTimer = tvTimer
+        // A new start always begins with the code, wherever an earlier flow stopped.
+        this.pendingStep = PendingStep.SUBMIT_CODE
 
         when (comingFrom) {
             "sign_up", "update_phone" -> requestOtp(comingFrom)
@@ -741,6 +797,12 @@
                 startResendTimer(responseValue.recoverPasswordDataDetails.expiryTime!!)
                 referralCode = responseValue.recoverPasswordDataDetails.referralCode
                 context.getString(R.string.otp_resent)
+                // The new code replaces the accepted one, so a sign-up that is not registered yet
+                // has to verify it. Once the account exists, only the wallet is still missing and
+                // the step stays as it is.
+                if (pendingStep == PendingStep.REGISTER) {
+                    pendingStep = PendingStep.SUBMIT_CODE
+                }
                 resultLiveData.postValue("toast")
                 progressVisible.set(false)
             }
